Playback preparation currently declares success after fetching as long as a system date (and, when needed, a session key) ended up in the attribute cache. The attributes, user list, authority and user group data it also requests are never checked, so the work can report success while playback is still missing data it depends on. The completion rule is also written out twice, once for the fetch path and once for the nothing-to-fetch path. Preparation should succeed only when every item playback needs is present, and both paths should decide their result by one shared rule.

The worker builds a request chain with one typed handler per missing item: attributes, security users, security authority, user groups, system date, and the session key when device.ptzProfile is still null. Every handler forwards its parsed result to notifyListeners, which probably stores it in the attribute cache. When at least one request was added, a final handler is appended. It fails on any error, and on its item it decides the outcome.

That decision only inspects two things. It fails with NETWORK_HTTP_ERROR when deviceData.systemDate is null. Otherwise, while ptzProfile is null, it fails the same way if deviceData.sessionKey is null and else copies the key into ptzProfile. Then portForwarding turns the result into NETWORK_MULTIPASSWORD_UNAUTHORIZED, and without it the last response item is sent as the success value. The attributes, users, authority and user groups were requested for a reason, yet nothing confirms they reached the cache before the work reports success. If one of those responses parsed to nothing, or the listener did not store it, playback would start without user or permission data, and the worker would claim success anyway.

Take a concrete case. Before the run the cache has no authority, system date or session key, and ptzProfile is null. Authority, date and key are requested. The date and key arrive and are cached, but deviceData.securityAuthority remains null. Today the final handler sees a system date, sees a session key, stores the key in ptzProfile and, with portForwarding false, calls sendSuccess with the last item. With the new rule the same state fails with NETWORK_HTTP_ERROR and ptzProfile stays null, so the next run still requests the session key along with the missing authority.

The second weakness is structural. The portForwarding rule appears twice: inside the final handler and in the else branch for the case where nothing had to be fetched. The comment on that branch even says "The same rule applies", which is a promise kept by copying rather than by code. If I only extended the checks inside the final handler, the two paths would drift further apart. So I want one private method that decides the outcome from the cache, the device session and a success value, and both paths call it.

I split that into two pieces. A boolean check walks the cache in the same order the requests are added: attributes, securityUsers, securityAuthority, securityUserGroups, systemDate. It then accepts the session key condition as device.ptzProfile being non-null or deviceData.sessionKey being non-null. A completion method fails with NETWORK_HTTP_ERROR when the check fails. Otherwise it stores the key when ptzProfile is still null, then applies the portForwarding rule and sends success with whatever value the caller passed. The final handler passes its item and the else branch passes device.alarmProfile. Each path keeps its current success value, so callers relying on that difference see nothing new.

I considered checking only the items this run actually requested, for example by recording them while the requests are assembled. That adds state for no gain. An item that was not requested was non-null when the worker started, and nothing in this worker clears cache fields. Checking the whole cache reaches the same verdict for everything that was already present and is easier to read. It also makes the else branch trivially consistent. That branch is reached only when the attributes, users, authority, user groups and system date were non-null and ptzProfile was already set, so the shared check passes, no key is stored, and the outcome is decided purely by portForwarding, exactly as today.

Because every missing item yields the same NETWORK_HTTP_ERROR, the order of checks no longer decides which error is reported. The old comment saying the system date is "Checked first" stops being meaningful and goes. What still matters is that ptzProfile is assigned only after the whole check passes and before the portForwarding test. That way a multipassword refusal still leaves the key stored, as the existing comment promises, while an incomplete cache never stores a key.

The session key condition needs care. When ptzProfile is already set the key was never requested, and deviceData.sessionKey may well be null. Requiring it there would break every second run. So the check treats a stored ptzProfile as satisfying the key requirement, and the completion method dereferences deviceData.sessionKey only under the ptzProfile null branch, where the check has already established it is non-null. No new null dereference appears.

The handlers stay as anonymous subclasses with explicit type arguments. I briefly considered folding the six near-identical blocks into a generic helper that adds the endpoint and the handler together. But the header says the handlers are typed, and the chain probably reads the type argument of each anonymous subclass to pick a parser. A generic helper would erase that argument. I leave request assembly alone and confine the rewrite to the completion logic.

The error path is untouched. onError still calls sendFail with the error it receives, and the UID versus IP, DDNS and Relay dispatch between executeList and executeAllList stays where it is. The portForwarding refusal keeps its error constant, and success on the fetch path still carries the final handler's item.

Comments need mending. The file header currently says the last item only requires a system date and, conditionally, a session key. It must now say that every item is required, that the session key is required only while ptzProfile is unset, and that the nothing-to-fetch path uses the same rule. The comment above the session key request says ptzProfile receives the key "below". I reword it to say it receives the key once the completeness check passes, which is the new precondition. The comment in the else branch now explains why the shared check passes there rather than restating the rule.

A second example shows what stays the same. Everything is cached, ptzProfile is set and portForwarding is true. No requests are added, the else branch calls the shared completion, the check passes, ptzProfile is left as is, and the result is NETWORK_MULTIPASSWORD_UNAUTHORIZED, as before. Flip portForwarding to false and the work succeeds with device.alarmProfile, also as before.

A test should cover several states with a stubbed cache. All six items present and ptzProfile null should store the key and succeed with the last item. Each of attributes, users, authority and user groups being null after fetching should fail with NETWORK_HTTP_ERROR and leave ptzProfile null. A present key with a missing system date should still fail. With ptzProfile already set, a null sessionKey should still succeed. With portForwarding set and complete data, the result should be the multipassword error while ptzProfile is still stored.

One thing I will still check is whether any listener clears a cache field as a side effect of storing another one. If one did, the whole-cache check could fail where a requested-only check would pass. Nothing in this worker suggests that, so I keep the simpler form.

@@ -2,9 +2,10 @@
  * Loads the attributes, users, authority, user groups, system date and session key that playback
  * needs, requesting only those that the attribute cache or device session still lacks. Requests
  * and their typed handlers are added in the same order, and each handler passes its parsed result
- * to notifyListeners. A final handler fails on any error. On the last item it requires a cached
- * system date, and also a cached session key when device.ptzProfile is unset; it then stores that
- * key in device.ptzProfile. Even with all data present, a device with portForwarding set is
+ * to notifyListeners. A final handler fails on any error. On the last item it requires every one
+ * of those items in the attribute cache, the session key only while device.ptzProfile is unset,
+ * and then stores that key in device.ptzProfile. The same completeness rule decides the result
+ * when nothing had to be fetched. Even with all data present, a device with portForwarding set is
  * reported as NETWORK_MULTIPASSWORD_UNAUTHORIZED.
  */
 package com.belnelia.device.net.work.ssm;
@@ -94,8 +95,8 @@
             });
         }
 
-        // device.ptzProfile receives the session key below, so the key is requested only while
-        // that field is null.
+        // device.ptzProfile receives the session key once the completeness check passes, so the
+        // key is requested only while that field is null.
         if (device.ptzProfile == null) {
             request.addRequest(ApiEndpoint.sessionkey);
             items.add(new ResponseHandler<GarbevanMediaSessionKey>() {
@@ -117,29 +118,9 @@
 
                 @Override
                 public void onItem(Object item) {
-                    // Checked first, so a missing system date fails the work even when a session
-                    // key is present.
-                    if (deviceData.systemDate == null) {
-                        sendFail(WiseError.NETWORK_HTTP_ERROR);
-                    } else {
-                        // Session Key 저장소 설정
-                        if(device.ptzProfile == null){
-                            if (deviceData.sessionKey == null) {
-                                sendFail(WiseError.NETWORK_HTTP_ERROR);
-                                return;
-                            }
-                            // ptzProfile is set before the portForwarding check, so it stays
-                            // stored even when that check fails the work.
-                            device.ptzProfile = deviceData.sessionKey.SessionKey;
-                        }
-                        // portForwarding overrides an otherwise complete result; without it, the
-                        // last response item is the success value.
-                        if(device.portForwarding){
-                            sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
-                        }else {
-                            sendSuccess(item);
-                        }
-                    }
+                    // Every item playback needs must have reached the cache; the last response
+                    // item is the success value.
+                    completeWork(deviceData, device, item);
                 }
             });
 
@@ -151,15 +132,57 @@
                 request.executeAllList(items);
             }
         } else {
-            // The same rule applies when nothing had to be fetched. Success here carries
-            // device.alarmProfile instead of the last response item.
-            if(device.portForwarding){
-                sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
-            }else {
-                sendSuccess(device.alarmProfile);
-            }
+            // Nothing had to be fetched, so the cache already passes the completeness check.
+            // Success here carries device.alarmProfile instead of the last response item.
+            completeWork(deviceData, device, device.alarmProfile);
         }
 
         return request;
     }
+
+    /**
+     * Returns true when the attribute cache holds every item playback depends on. The session key
+     * is only required while device.ptzProfile has not stored one yet.
+     */
+    private boolean isPlaybackDataComplete(AttributeCache deviceData, DeviceSession device) {
+        if (deviceData.attributes == null) {
+            return false;
+        }
+        if (deviceData.securityUsers == null) {
+            return false;
+        }
+        if (deviceData.securityAuthority == null) {
+            return false;
+        }
+        if (deviceData.securityUserGroups == null) {
+            return false;
+        }
+        if (deviceData.systemDate == null) {
+            return false;
+        }
+        return device.ptzProfile != null || deviceData.sessionKey != null;
+    }
+
+    /**
+     * Decides the result of the work from the cached data. Any missing item fails it with
+     * NETWORK_HTTP_ERROR; otherwise portForwarding overrides an otherwise complete result, and
+     * without it successValue is sent.
+     */
+    private void completeWork(AttributeCache deviceData, DeviceSession device, Object successValue) {
+        if (!isPlaybackDataComplete(deviceData, device)) {
+            sendFail(WiseError.NETWORK_HTTP_ERROR);
+            return;
+        }
+        // Session Key 저장소 설정
+        if (device.ptzProfile == null) {
+            // ptzProfile is set before the portForwarding check, so it stays stored even when
+            // that check fails the work.
+            device.ptzProfile = deviceData.sessionKey.SessionKey;
+        }
+        if (device.portForwarding) {
+            sendFail(WiseError.NETWORK_MULTIPASSWORD_UNAUTHORIZED);
+        } else {
+            sendSuccess(successValue);
+        }
+    }
 }
